The refusal tests for login, password change, registration and password reset only try values far below the minimum length: an account of 4 characters, new passwords of 3 or 4. A form whose minimum slipped by one would still pass. Nor can the same refusal be checked twice in a row, because waiting for a toast is also satisfied by an identical one left from the previous step. Please cover values one short of the minimum on all these forms, cover values exactly at it for the login account and the changed password, and show that repeated refusals, the server's included, each bring their own toast. The existing toast wait should keep working as it does.

The refusal tests check the edges of the forms too loosely. The login test uses zora, 4 characters against a toast that names 6 to 40. The password change test uses Fr8, 3 characters against 6 to 16, and the registration and reset loop uses Sec7, 4 characters against the same range. All of them sit at least two below the minimum, so a form that wrongly took 5 characters would still refuse every one and the tests would stay green.

The obvious next case is a 5-character value straight after the existing one, but it must produce exactly the same toast text. That is where the present helper gets in the way. toast waits until the given text equals ShadowToast.getTextOfLatestToast(), and nothing in that condition asks when the toast appeared. After one refusal, the latest toast already carries the text the second check is looking for.

Take the login form with zora and then zor.q. After zora, the latest toast is the length message formatted with 6 and 40. If I submit zor.q and the click shows nothing at all, toast compares the message with the one zora left behind, finds them equal and returns true. The second assertion would pass without the form having said anything about zor.q.

So I need a wait tied to the step that should cause the toast. toastAfter takes that step as a Runnable, reads ShadowToast.shownToastCount() first, runs the step, and then waits until the count is higher than before and the latest text matches. For zor.q, if three toasts have been shown when the step starts, a silent click leaves the count at 3 and the condition never holds; a proper refusal makes it 4 with the right text and the check passes.

The two halves of the condition catch different faults. If the login form let a 5-character account through, the next thing to stop it would probably be the unticked agreement. That toast raises the count but carries another text, so the check still fails. A count alone would accept any new toast, and a text alone accepts an old one.

I could change toast itself, but it is public and is called after the click has already happened, when it is too late to know what the count was before. Other test classes probably rely on it in that form too. Clearing the recorded toasts before each step would also work, but it throws away state that a later check in the same test might want to read. Counting only reads. So toast keeps its condition, and I only extend its comment to say that an earlier toast with the same text counts and that toastAfter tells them apart. The summary at the top of the class lists the waiting helpers, so the new one belongs there as well.

For the login form I want a small helper that fills in an account, presses the login button and asserts the refusal, since the same three steps now happen six times. refuseLogin does this with the usual Secret-77 password. It runs zora and zor.q against the length toast, then zora.q and zora.quill against the agreement toast. zora.q has exactly 6 characters. Because zora already gets the length message while the agreement is unticked, the length check clearly comes before the agreement check, so an agreement toast for zora.q does show that 6 characters are accepted.

The server error deserves the same treatment. Once the agreement is ticked, the test presses login once and waits for Wrong account or password. Submitting a second time shows that a refused login can be tried again and that the user is told again. With toast, that second check would be satisfied by the first message. With refuseLogin it needs a new one. The final assertion that LoginActivity is still current stays after both tries, and so does the check that no request containing /auth/login went out before the tick. Its comment speaks of neither refusal, which is wrong once there are four, so I reword it.

Password change gets a matching helper, refusePasswords, built on fillPasswords and the confirm button. Fr8 and Fr-88 must bring the length toast, and the pairs Fre-88 with Fre-89 and Fresh-88 with Fresh-89 must bring the mismatch toast. The 6-character pair proves that the minimum is accepted only if the form looks at length before comparing the two entries; I expect it does, but these lines do not settle it. The mismatch is the right answer for that pair either way, and nothing is sent, so the closing check on /auth/resetPassword still applies.

Registration and reset share a loop, so one extra value covers both pages. After Sec7, the test types Se-77, 5 characters, and presses the same button again. Both must give the 6 to 16 message anew. I do not add a 6-character password there: with a valid phone and a code in the fields the form would go through, and the test is about refusals that send nothing.

I leave the upper ends alone. A 41-character account or a 17-character password looks like the natural counterpart, but the input fields may cap their own length, in which case the overlong value never reaches the check. That has to be looked at in the layouts first, and a case that guesses wrong would only be a flaky or misleading one.

One limit remains. toastAfter cannot tell who raised the count, so a late toast with the same text from an earlier step could still satisfy it. In these tests each refusal is waited for before the next step starts, which keeps that from mattering in practice. The new passwords also keep the letters, digit and hyphen mix of the accepted ones, so that length stays the only thing wrong with the short ones, should a form look at characters as well.

@@ -3,9 +3,9 @@
  * serves a login answer and the own user's account info ahead of the test's own entries. It then
  * walks through Host from the launcher to the login, registration, password, binding and account
  * cancellation screens. The public static helpers build entries (info, config, json), walk shared
- * routes (logIn, openEditInfo) and wait on the app (until, toast, shows), so other test classes
- * can reuse them. Checks read toasts, visible texts and the current screen, and what reached the
- * server through StandIn.log() and lastSent().
+ * routes (logIn, openEditInfo) and wait on the app (until, toast, toastAfter, shows), so other
+ * test classes can reuse them. Checks read toasts, visible texts and the current screen, and what
+ * reached the server through StandIn.log() and lastSent().
  */
 package com.rennotix.autochesstools.act.login;
 
@@ -121,6 +121,12 @@
         host.type(s(R.string.hh_login_pwd_hint), password);
     }
 
+    /** Tries to log in with this account and expects a refusal with a new toast of this text. */
+    private void refuseLogin(String account, String text) {
+        fillLogin(host, account, "Secret-77");
+        assertTrue(toastAfter(host, () -> host.click(s(R.string.hh_login_login)), text));
+    }
+
     /** Logs in through the login page and comes back to the main page, on its Me tab. */
     public static void logIn(Host host) {
         openLogin(host);
@@ -163,8 +169,22 @@
     /** Runs the app until a toast with this text shows. */
     public static boolean toast(Host host, String text) {
         // Only the latest toast is compared, so a matching toast that a later one has replaced is
-        // not seen.
+        // not seen. One with the same text left from an earlier step counts as well; toastAfter
+        // tells them apart.
         return until(host, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Takes the step and runs the app until a new toast with this text shows, so the same refusal
+     * can be checked twice in a row.
+     */
+    public static boolean toastAfter(Host host, Runnable step, String text) {
+        // Every toast shown is counted, a repeated text included, so only a toast that comes after
+        // this point raises the count.
+        int before = ShadowToast.shownToastCount();
+        step.run();
+        return until(host, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** Runs the app until a view shows this text. */
@@ -266,6 +286,12 @@
         host.type(s(R.string.hh_update_pwd_old), "Secret-77");
         host.type(s(R.string.hh_update_pwd_new), password);
         host.type(s(R.string.hh_update_pwd_new2), again);
+    }
+
+    /** Confirms these new passwords and expects a refusal with a new toast of this text. */
+    private void refusePasswords(String password, String again, String text) {
+        fillPasswords(password, again);
+        assertTrue(toastAfter(host, () -> host.click(s(R.string.hh_update_pwd_confirm)), text));
     }
 
     @Test
@@ -393,20 +419,22 @@
     public void loginFormRefusesAShortAccountAnUntickedAgreementAndAServerError() throws Exception {
         try (StandIn standIn = standIn("POST /auth/login", json("{errno:10002,msg:'Wrong account or password'}"))) {
             openLogin(host);
-            fillLogin(host, "zora", "Secret-77");
-            host.click(s(R.string.hh_login_login));
-            // zora has 4 characters, below the 6 to 40 range named in the toast.
-            assertTrue(toast(host, String.format(s(R.string.hh_login_account_length), 6, 40)));
-            fillLogin(host, "zora.quill", "Secret-77");
-            host.click(s(R.string.hh_login_login));
-            assertTrue(toast(host, s(R.string.hh_tencent_login_show_check_agreement)));
-            // Neither refusal sent any request containing /auth/login.
+            // zora has 4 characters and zor.q has 5, both below the 6 to 40 range named in the
+            // toast.
+            String tooShort = String.format(s(R.string.hh_login_account_length), 6, 40);
+            refuseLogin("zora", tooShort);
+            refuseLogin("zor.q", tooShort);
+            // The 6 characters of zora.q are enough, so only the agreement is missing.
+            String unticked = s(R.string.hh_tencent_login_show_check_agreement);
+            refuseLogin("zora.q", unticked);
+            refuseLogin("zora.quill", unticked);
+            // None of these refusals sent any request containing /auth/login.
             assertFalse(standIn.log().contains("/auth/login"));
             host.tick();
-            host.click(s(R.string.hh_login_login));
-            // With the agreement ticked, the server's errno 10002 msg is shown and the app stays
-            // on the login screen.
-            assertTrue(toast(host, "Wrong account or password"));
+            // With the agreement ticked, the server's errno 10002 msg is shown for each try and the
+            // app stays on the login screen.
+            refuseLogin("zora.quill", "Wrong account or password");
+            refuseLogin("zora.quill", "Wrong account or password");
             assertEquals(LoginActivity.class, host.current().getClass());
         }
     }
@@ -418,14 +446,15 @@
             openEditInfo(host);
             host.click(s(R.string.hh_mine_update_pwd));
             host.settleUntil(UpdatePasswordActivity.class, 5000);
-            fillPasswords("Fr8", "Fr8");
-            host.click(s(R.string.hh_update_pwd_confirm));
-            // Fr8 has 3 characters, below the 6 to 16 range.
-            assertTrue(toast(host, String.format(s(R.string.hh_register_pwd_length), 6, 16)));
-            fillPasswords("Fresh-88", "Fresh-89");
-            host.click(s(R.string.hh_update_pwd_confirm));
-            // Fresh-88 and Fresh-89 differ, so the mismatch toast shows.
-            assertTrue(toast(host, s(R.string.hh_update_pwd_atypism)));
+            // Fr8 has 3 characters and Fr-88 has 5, both below the 6 to 16 range.
+            String tooShort = String.format(s(R.string.hh_register_pwd_length), 6, 16);
+            refusePasswords("Fr8", "Fr8", tooShort);
+            refusePasswords("Fr-88", "Fr-88", tooShort);
+            // Both pairs are long enough, the first with just 6 characters, but differ at the end,
+            // so the mismatch toast shows.
+            String mismatch = s(R.string.hh_update_pwd_atypism);
+            refusePasswords("Fre-88", "Fre-89", mismatch);
+            refusePasswords("Fresh-88", "Fresh-89", mismatch);
             assertFalse(standIn.log().contains("/auth/resetPassword"));
         }
     }
@@ -451,10 +480,13 @@
                 // code and password filled in.
                 assertTrue(toast(host, s(R.string.hh_register_phone_form_error)));
                 host.type(s(R.string.hh_register_phone_hint), "13912345678");
-                host.type(s(R.string.hh_login_pwd_hint), "Sec7");
-                host.click(send);
-                // A valid phone with the 4-character Sec7 fails the 6 to 16 length check.
-                assertTrue(toast(host, String.format(s(R.string.hh_register_pwd_length), 6, 16)));
+                // A valid phone with the 4-character Sec7 or the 5-character Se-77 fails the 6 to
+                // 16 length check.
+                for (String password : Arrays.asList("Sec7", "Se-77")) {
+                    host.type(s(R.string.hh_login_pwd_hint), password);
+                    assertTrue(toastAfter(host, () -> host.click(send),
+                            String.format(s(R.string.hh_register_pwd_length), 6, 16)));
+                }
                 host.current().onBackPressed();
                 host.settleUntil(LoginActivity.class, 5000);
             }
